In the conversation list, an entry whose translation is empty or only whitespace still gets a blank line in its row and a working sound button. Tapping that button hands the listener an item with nothing to speak, so the tap looks broken. A blank spoken text leaves the same kind of gap.

A blank text should take up no space in the row, and the sound button should be offered only when there is a translation to speak. Every entry keeps its row, entries with both texts look and behave as today, and scrolling must not carry hidden parts over to other rows.

The bind code treats every item as complete. It assigns `data.text` and `data.translateText` straight to their `TextView`s, then gives the sound view a click listener that calls `onSoundIconClick(data)`. Nothing on this path asks whether either string has any content, so a blank value is displayed and wired up exactly like a real sentence.

Two things follow from that. A `TextView` holding an empty string normally still takes the height of a line, so the row shows a gap that looks like a rendering fault. The sound button is worse, because it promises speech: the listener receives an item whose `translateText` is blank and can do nothing useful with it. `ChatActivity` and `ChatFragment` each set such a listener and pass their lists to `setList`, so a check in each listener would have to be written twice and would still leave a dead button on screen. A blank translation is plausible in a conversation, probably when speech was recognised but translating it failed or returned nothing.

The adapter is the right place for the fix, since it decides what a row offers. I could drop incomplete items in `setList`, but then a sentence the user really spoke would vanish because its translation is missing, and the row count would no longer match the list that was passed in. I prefer to keep every item and let the bind hide only the parts that have no content.

For the button I choose `View.GONE` over disabling it. A disabled view only helps if its drawable has a disabled look, and I would have to check that first. A view that is gone also leaves touch handling and accessibility focus, so nobody is invited to press it. The text views get the same visibility, because `INVISIBLE` would keep the empty space that this change is meant to remove.

The test for emptiness is `isNullOrBlank()`. A string of spaces or a newline is as unreadable and unspeakable as an empty one, so checking only for length zero would leave half of the problem. The function also accepts null, which costs nothing here and matches what `TextView.text` accepts. The text itself is assigned unchanged, without trimming, so a sentence with a leading space is displayed as it is now.

Recycling is the main trap. As soon as a bind can hide a view, every bind has to set the visibility in both directions, otherwise a holder that showed an untranslated item would keep its button hidden for the next complete one. The text helper therefore always writes either `GONE` or `VISIBLE`, and the sound helper does the same in its two branches. In the blank case I also set the click listener to null, so the holder does not keep a listener for the item it displayed before.

Take an item with `text` "Good morning" and `translateText` "". Today the row shows the sentence, an empty second line and a button, and a tap calls the listener with that item. With the new code the sentence stays, the translation view and the button are `GONE`, and the listener is not called. An item with "Good morning" and "Guten Morgen" gives the same result before and after: both texts are visible and a tap delivers the item. If `text` is "   " and the translation is "Guten Morgen", only the first text view goes away and the button still works.

An item with both strings blank keeps its row, with both texts and the button hidden. That is an odd row, but whether such an item should be stored at all is a question for the code that creates it, not for the adapter. I also still have to check `item_chat` for views positioned relative to the translation text or the button, because hiding those could shift their neighbours. The comments that promise a button on every row need to state the condition, and the listener setter should say which items it can expect.

A test should bind one holder to a complete item, then to one with a blank translation, then to a complete one again, checking visibility after each bind. It should also check that a click after the last bind delivers the last item, that a whitespace-only translation behaves like an empty one, and that `getItemCount` still counts incomplete items.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TranslateData to item_chat rows. setList replaces the list and redraws every
- * row. Each bind fills both texts, picks layout direction and bubble colour by isLeftData, and
- * wires the sound view to hand that row's item to the listener given through
- * setOnSoundIconClickListener.
+ * row. Each bind fills both texts, hiding a blank one, picks layout direction and bubble colour by
+ * isLeftData, and wires the sound view to hand that row's item to the listener given through
+ * setOnSoundIconClickListener. The sound view is hidden when the translation is blank, as there is
+ * nothing to speak.
  */
 package com.brinotix.translator.adapter
 
@@ -18,7 +19,8 @@
 
 /**
  * Rows of a conversation, newest first: the spoken text and its translation, on the left for the
- * first speaker and on the right for the second, with a button that speaks the translation.
+ * first speaker and on the right for the second, with a button that speaks the translation. A row
+ * without a translation has no button, and a blank text takes up no space.
  */
 class RvAdapterChat(private val coroutineScope: CoroutineScope) :
     RecyclerView.Adapter<RvAdapterChat.ChatViewHolder>() {
@@ -31,6 +33,8 @@
 
     /**
      * Returns this, so the call can be chained onto the constructor.
+     *
+     * The listener only gets items that have a translation, because other rows offer no button.
      */
     fun setOnSoundIconClickListener(listener: (TranslateData) -> Unit): RvAdapterChat {
         onSoundIconClick = listener
@@ -48,8 +52,8 @@
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val data = items[position]
-        holder.text.text = data.text
-        holder.translateText.text = data.translateText
+        bindTextOrHide(holder.text, data.text)
+        bindTextOrHide(holder.translateText, data.translateText)
         // RTL mirrors the same layout, which moves the second speaker's bubble to the right side.
         holder.itemView.layoutDirection =
             if (data.isLeftData) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
@@ -60,11 +64,35 @@
                 else R.color.onboarding_interactive_language_page_mode_background_unselected
             )
         )
-        // The listener is reset on each bind, so a recycled holder sends its current item.
-        holder.sound.setOnClickListener { onSoundIconClick(data) }
+        bindSound(holder.sound, data)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows the value, or takes the view out of the row when there is nothing to read.
+     *
+     * The visibility is set either way, because a recycled holder may have hidden the view before.
+     */
+    private fun bindTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers the sound view only when the item has a translation to speak.
+     */
+    private fun bindSound(sound: View, data: TranslateData) {
+        if (data.translateText.isNullOrBlank()) {
+            sound.visibility = View.GONE
+            // Drops the listener for the item that a recycled holder showed before.
+            sound.setOnClickListener(null)
+            return
+        }
+        sound.visibility = View.VISIBLE
+        // The listener is reset on each bind, so a recycled holder sends its current item.
+        sound.setOnClickListener { onSoundIconClick(data) }
+    }
 
     class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
